Tapping the collect control on a weibo or rizhi item that is already collected cancels the collect at once, so one stray tap removes something the user meant to keep. A screen has no way to ask first. Let a screen choose, when it creates the click handler, to be asked before a collect is cancelled, and send the cancel only if it agrees, even when the answer comes later from a dialog. An answer that no longer applies must send nothing. Adding a collect, liking, and screens that do not opt in behave as today.

Both collect entry methods make the same decision. When no earlier request is running, they look at isCollection: 1 or more goes straight to the cancel call, anything else goes to the add call. The item's current flag is the only input, so the screen that built the handler has no say. Its one hook, onChanged, comes after a request returns errorcode "0" and the flag and count have already moved, which is far too late to stop anything.

The two directions do not deserve the same treatment. Adding a collect by mistake leaves an extra entry that another tap removes. Cancelling one by mistake drops something the user chose to keep, and on a scrolling feed a stray tap is easy to make. A question makes sense in the cancel branch only, so the add branch in both methods keeps calling its loader directly.

I leave likes out on purpose. A like is a light toggle that people flip freely, and a dialog on each un-like would annoy more than it protects. That also keeps the opt-in narrow: a screen that accepts it gets asked about collects of weibo and rizhi items and nothing else. Suishoupai has only a like toggle here, with no collect entry, so there is nothing to ask about for that kind.

The first design to weigh is a second method on OnClickChangedListener. Java interfaces of this style have no default body, so every implementer would have to supply it at once. DongTaiAdapter implements that interface today with just onChanged and passes itself to the two-argument factory method, so it would stop compiling. A separate interface, OnConfirmQuxiaoListener, avoids that and keeps the two roles apart: one reports what has happened, the other decides what may happen.

The second design is a callback returning a boolean, true to go on. It is shorter, but it forces an answer before the tap handler returns. An Android dialog does not block; its buttons report later through their own listeners. A boolean would therefore fit only rules the screen can settle immediately, not the question a user actually needs to see. So I hand the listener a Runnable instead. Running it means yes, doing nothing means no, and a screen that can decide on the spot simply runs it inside the callback.

That choice also makes refusal free. There is no negative call to remember, so a dialog dismissed with the back key, or a screen that goes away with the question open, leaves the item collected with no request sent. For an action that removes something, silence meaning no is the safe default, and I want the interface comment to state it plainly so nobody looks for a second method.

The delay brings the one real subtlety. The entry method checks the handle and isCollection at the moment of the tap, but the answer may come many seconds later, and either may have changed by then. The user might have started another request on the same handler, or answered an earlier question about the same item. The Runnable given to the listener therefore repeats both checks before it sends anything: the handle must be null or finished, and isCollection must still be at least 1.

Take a weibo item with isCollection 1 and collectionnum 7. Under the present lines a tap with no request running goes directly to loadQuxiaoShoucang$Weibo, and the cancel is on its way. With a listener supplied, the same tap only calls onConfirmQuxiao, and the item stays at 1 and 7 while the dialog is open. If the user agrees, the checks pass and the same loader runs with the same item. If the user backs out, the item is still at 1 and 7 and nothing was sent.

Now take the same item tapped twice, so two questions are open. Agreeing to the first starts the cancel. Agreeing to the second while that request is running does nothing, because the handle is not finished. Agreeing to it after the cancel has succeeded also does nothing, because isCollection is 0 by then. Without the second look at the flag, that late answer would send a cancel for an item that is no longer collected, and a success would push the count down once more.

There is a cost to being strict: if a like from the same handler happens to be in flight when the user agrees, the agreed cancel is dropped and the user has to tap again. I accept that, since the class already ignores taps while a request runs, and queueing one answer would introduce a second policy for a rare overlap. The interface comment says so, which lets a screen explain it if it wants to.

Handlers created without the new listener must behave exactly as before. The helper covers this by running the cancel immediately when the listener is null, in the same call and after the same handle check, so a rizhi item with isCollection 1 still reaches loadShoucang$Rizi with type 1 and an item at 0 still reaches it with type 0. The existing factory methods keep their signatures, and the two-argument constructor stays as a short delegate passing null, because other code in the package may construct the class directly.

Sharing one helper between weibo and rizhi matters more than the few lines it saves. The two cancels differ only in which loader they call, and the rules about stale answers should not be able to drift apart. Each entry method wraps its own loader in a Runnable and gives that to the helper, which knows nothing about content kinds. The item parameter becomes final in both methods so the anonymous classes can capture it; callers do not notice that.

Two smaller obligations belong in the comments. The Runnable touches the handle and starts a request with no locking, so it should run on the main thread, where the taps presumably arrive and where dialog buttons report anyway. The comment at the head of the file and the one on the weibo threshold describe when a collect is cancelled, so both need to mention the optional question; otherwise they would suggest that the flag alone decides.

Tests should use a fake listener that stores the Runnable it is given, and probably need a way to replace the network services. They should pin down that a tap on a collected item with a listener sends nothing by itself, that running the stored Runnable sends exactly one cancel, and that running it after isCollection has dropped to 0, or while a request is unfinished, sends none. Two more cases guard the old behaviour: a null listener cancels at once, and a tap at isCollection 0 adds without asking. Each is worth running for weibo and for rizhi.

@@ -6,6 +6,8 @@
  * When the server answers with errorcode "0", the callback flips the item's flag, moves the
  * matching count by one and then notifies the optional listener, so the listener reads the updated
  * fields. The server's message goes to showMessage whether or not the code was "0".
+ * A screen may also supply an OnConfirmQuxiaoListener. It is asked before a collect is cancelled,
+ * and the cancel request is sent only if it agrees.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin_third.helper;
 
@@ -47,6 +49,18 @@
         return new ShouCangZan(context, onClickChangedListener);
     }
     /**
+     * 创建收藏、赞的工厂类，取消收藏前先询问。
+     *
+     * @param onClickChangedListener 操作成功后回调，可为null
+     * @param onConfirmQuxiaoListener 取消收藏前回调，可为null，为null时直接取消
+     */
+    public static ShouCangZanOnClick createShouCangZanOnClick(Context context, OnClickChangedListener onClickChangedListener,
+                                                              OnConfirmQuxiaoListener onConfirmQuxiaoListener) {
+        // Only cancelling a collect is asked about; likes and new collects are sent at once, as
+        // in the two-argument form.
+        return new ShouCangZan(context, onClickChangedListener, onConfirmQuxiaoListener);
+    }
+    /**
      * 收藏，赞的监听类
      */
     public interface OnClickChangedListener {
@@ -56,6 +70,23 @@
           */
          void onChanged();
     }
+    /**
+     * 取消收藏前的确认监听类
+     */
+    public interface OnConfirmQuxiaoListener {
+         /**
+          * Called on a tap that would cancel a collect, before any request is sent. Run quxiao to
+          * agree, either right here or later, e.g. from a dialog button; never running it leaves
+          * the item collected. It must be run on the main thread.
+          *
+          * quxiao does nothing if another request of the same instance is still running by then,
+          * or if the item is no longer collected.
+          *
+          * @param listInfo 将被取消收藏的item
+          * @param quxiao 执行取消收藏
+          */
+         void onConfirmQuxiao(DongTaiListInfo listInfo, Runnable quxiao);
+    }
 
     /**
      * 赞收藏点击事件监听类。
@@ -79,18 +110,31 @@
          * May be null; every success path checks it before calling.
          */
         final OnClickChangedListener onClickChangedListener;
+        /**
+         * May be null, in which case a collect is cancelled without asking.
+         */
+        final OnConfirmQuxiaoListener onConfirmQuxiaoListener;
 
         private final SuiShouPai suiShouPai;
         private final RiZhi riZhi;
         private final WeiBo weiBo;
 
         /**
+         * Same as the three-argument form, with nobody asked before a collect is cancelled.
+         */
+        public ShouCangZan(Context context, OnClickChangedListener onClickChangedListener) {
+            this(context, onClickChangedListener, null);
+        }
+
+        /**
          * All three request services are created here from the same context and are never
          * replaced.
          */
-        public ShouCangZan(Context context, OnClickChangedListener onClickChangedListener) {
+        public ShouCangZan(Context context, OnClickChangedListener onClickChangedListener,
+                           OnConfirmQuxiaoListener onConfirmQuxiaoListener) {
             this.context = context;
             this.onClickChangedListener = onClickChangedListener;
+            this.onConfirmQuxiaoListener = onConfirmQuxiaoListener;
 
             this.riZhi = new RiZhiImpl(context);
             this.suiShouPai = new SuiShouPaiImpl(context);
@@ -114,11 +158,17 @@
         }
 
         @Override
-        public void weibo$Shoucang(DongTaiListInfo listInfo) {
+        public void weibo$Shoucang(final DongTaiListInfo listInfo) {
             if(handle == null || handle.isFinished()){
-                // Same threshold as for likes: isCollection 1 cancels the collect, 0 adds one.
+                // Same threshold as for likes: isCollection 1 cancels the collect, after asking
+                // the optional confirm listener, and 0 adds one.
                 if (listInfo.isCollection >= 1) {//是否被收藏(0为否，其他为是)
-                    loadQuxiaoShoucang$Weibo(listInfo);
+                    confirmQuxiaoShoucang(listInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadQuxiaoShoucang$Weibo(listInfo);
+                        }
+                    });
                 } else {
                     loadShouCang$Weibo(listInfo);
                 }
@@ -141,16 +191,44 @@
         }
 
         @Override
-        public void rizi$Shoucang(DongTaiListInfo listInfo) {
+        public void rizi$Shoucang(final DongTaiListInfo listInfo) {
             if(handle == null || handle.isFinished()){
                 // Type 1 cancels an existing collect and type 0 adds one, matching the order of
                 // the like toggle above.
                 if (listInfo.isCollection >= 1) {//是否被收藏(0为否，其他为是)
-                    loadShoucang$Rizi(listInfo,1);
+                    confirmQuxiaoShoucang(listInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadShoucang$Rizi(listInfo,1);
+                        }
+                    });
                 } else {
                     loadShoucang$Rizi(listInfo,0);
                 }
             }
+        }
+
+        /**
+         * 取消收藏前先询问，没有设置确认监听时直接取消
+         *
+         * @param listInfo 微博或日志item
+         * @param quxiao 发送取消收藏的请求
+         */
+        private void confirmQuxiaoShoucang(final DongTaiListInfo listInfo, final Runnable quxiao) {
+            if (onConfirmQuxiaoListener == null) {
+                quxiao.run();
+                return;
+            }
+            onConfirmQuxiaoListener.onConfirmQuxiao(listInfo, new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may come long after the tap, so the in-flight request and the
+                    // item's flag are both checked again before anything is sent.
+                    if ((handle == null || handle.isFinished()) && listInfo.isCollection >= 1) {
+                        quxiao.run();
+                    }
+                }
+            });
         }
 
         /**
